The WalletConnect topic parsers take the first "wc:" they find anywhere in a link and cut up to the next '@'. When "wc:" also appears earlier, they return garbage. That happens when a wallet's own scheme ends in "wc", or when another query value starts with "wc:". For example, "examplewallet://open?ref=wc:xyz&uri=wc:abc@2?relay-protocol=irn" yields "xyz&uri=wc:abc" instead of "abc". Such a topic cannot be paired, so the connection fails. The parsers should pick out the actual pairing URI of the requested version and return its topic, ignoring look-alike text before it.

Today parseTopic decodes the whole deep link, takes `link.indexOf("wc:")` as the start, takes the first '@' after it, and checks that the version plus '?' follows. If so, it returns everything between "wc:" and that '@'. Nothing checks that this "wc:" actually opens a pairing URI, or that the text it cuts out looks like a topic. The first occurrence of the three characters decides everything.

That is fragile in two ways that matter for deep links. First, "wc:" is found inside longer words. A scheme such as "mywc:" ends in those same three characters, so "mywc://wc?uri=wc:abc@2?relay" starts at index 2. It then returns "//wc?uri=wc:abc" to parseV2Topic. Second, a deep link can carry more than one query value, and an earlier one may start with "wc:" without being a pairing URI. With "examplewallet://open?ref=wc:xyz&uri=wc:abc@2?relay-protocol=irn", the start lands on "wc:xyz" and the '@' is the one belonging to the real URI. The result is "xyz&uri=wc:abc". Callers use the result as the topic of the pairing, so the wallet ends up looking for a pairing that does not exist.

I want the parser to consider every "wc:" in turn and accept the first one that really opens a pairing URI of the requested version. Two properties separate a real occurrence from a look-alike. First, the scheme must stand on its own: "wc:" either starts the link or follows a character that cannot be part of a scheme name. Letters, digits, '+', '-' and '.' are the scheme characters, so a preceding one of those means we are inside a longer scheme. Second, the text between "wc:" and the '@' must be a whole topic. It must not be empty, and it must not contain any of the characters that separate the parts of a link or query (':', '/', '?', '&', '=', '#'). V1 topics are UUIDs with dashes and v2 topics are hex, so neither contains those characters. I deliberately do not require hex only, because that would reject the v1 form.

An alternative the code suggests is to look specifically for "uri=" and parse after it. That would tie the parser to one parameter name. It would also break the bare form "wc:abc@2?relay", which works today and which both parseV1Topic and parseV2Topic are called with. Scanning all occurrences with the two checks keeps the bare form and the nested form working the same way. The existing decoding step stays as it is, so "wc%3Aabc%402%3F..." is still handled after Uri.decode.

The loop needs care at its end conditions. If no '@' follows a given "wc:", no later "wc:" can have one either, because every later occurrence starts further right. So the parser can return "" at once, which keeps the present outcome for text with no '@'. If the version check fails, the parser moves on to the next "wc:" instead of giving up. The one-character step `start + 1` is enough, because "wc:" cannot overlap itself. I also pull "wc:" into a constant so that the offset `start + 3` becomes `WC_SCHEME.length()` and cannot drift from the searched string.

Behaviour for the links that work today must not change. For "wc:abc@2?relay", parseV2Topic still gets "abc": the start is 0, the topic is "abc" and "2?" follows. parseV1Topic still gets "", since "1?" does not follow and there is no further "wc:". For the two problem links above, the first candidate is now skipped. In the scheme case the preceding 'y' fails the scheme check, and the topic would contain '/' anyway. In the query case the cut text contains '&'. The next "wc:", after "uri=", gives "abc" in both. An empty topic such as "wc:@2?relay" still gives "", as before, unless a later valid URI of the version follows it.

The only difference a caller can notice is on links where "wc:" appeared before the real pairing URI, or where a look-alike "wc:" stood with no real pairing URI after it. The first kind used to get a corrupted string or "" and now get the topic; the second kind now get "". The rest of the file is untouched. getIss, buildIss, getPairingTopic and getRedirectUrl keep their results. The header comment still holds, since both parsers still share one routine that differs only in the version. The Javadoc of parseTopic needs a sentence saying that look-alike occurrences are passed over. The inline comment about '@' moves into the loop, where it now explains the early return.

Tests should pin down several cases. The bare v2 and v1 URIs, each against both parsers. The encoded nested form. A link with an earlier "ref=wc:..." value before "uri=". A scheme ending in "wc". A UUID-style v1 topic with dashes, to confirm '-' is accepted. Text with "wc:" but no '@'. And a link where the first candidate has the wrong version but a later one matches, which parseTopic should now find.

Uri.decode and TextUtils already behave as before, and the new helpers use only String and Character from the standard library. So no import changes are needed, and parseV1Topic and parseV2Topic keep their signatures for WalletConnectV2Manager, which calls both on the same deep link.

@@ -19,6 +19,14 @@
  */
 public class WcUtils {
 
+    private static final String WC_SCHEME = "wc:";
+
+    /**
+     * Characters that separate the parts of a link or of its query. Text that holds one of them spans
+     * more than a topic.
+     */
+    private static final String TOPIC_DELIMITERS = ":/?&=#";
+
     public static String parseV1Topic(String deeplink) {
         return parseTopic(deeplink, "1");
     }
@@ -29,7 +37,8 @@
 
     /**
      * The topic of a pairing URI wc:{topic}@{version}?... of the given version, also when the URI is carried
-     * encoded inside a deep link (examplewallet://wc?uri=wc%3A...); "" otherwise.
+     * encoded inside a deep link (examplewallet://wc?uri=wc%3A...); "" otherwise. A "wc:" that ends a longer
+     * scheme name, or that is not followed by a whole topic, is passed over for the next one.
      */
     private static String parseTopic(String deeplink, String version) {
         if (TextUtils.isEmpty(deeplink)) {
@@ -38,14 +47,53 @@
         // Decoding first turns %3A into ':' and %40 into '@'. A URI nested in a deep link's query
         // is then found the same way as a bare one.
         String link = Uri.decode(deeplink);
-        int start = link.indexOf("wc:");
-        int at = start < 0 ? -1 : link.indexOf('@', start);
-        // The version must be followed directly by '?'. "wc:abc@2?relay" gives "abc" to
-        // parseV2Topic but "" to parseV1Topic. Text with no '@' after "wc:" also gives "".
-        if (at < 0 || !link.startsWith(version + "?", at + 1)) {
-            return "";
+        // "wc:" may also stand earlier in the link, in another query value or at the end of a longer
+        // scheme. Each occurrence is tried in turn, and the first that opens a pairing URI of the
+        // version wins.
+        int start = link.indexOf(WC_SCHEME);
+        while (start >= 0) {
+            int at = link.indexOf('@', start);
+            // Text with no '@' after "wc:" gives "", as no later "wc:" has one either.
+            if (at < 0) {
+                return "";
+            }
+            String topic = link.substring(start + WC_SCHEME.length(), at);
+            // The version must be followed directly by '?'. "wc:abc@2?relay" gives "abc" to
+            // parseV2Topic but "" to parseV1Topic.
+            if (isSchemeStart(link, start) && isTopic(topic) && link.startsWith(version + "?", at + 1)) {
+                return topic;
+            }
+            start = link.indexOf(WC_SCHEME, start + 1);
         }
-        return link.substring(start + 3, at);
+        return "";
+    }
+
+    /**
+     * Whether the "wc:" at index starts the link or follows a character that cannot belong to a scheme
+     * name, so that "mywc:" is not taken for "wc:".
+     */
+    private static boolean isSchemeStart(String link, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = link.charAt(index - 1);
+        return !Character.isLetterOrDigit(before) && before != '+' && before != '-' && before != '.';
+    }
+
+    /**
+     * Whether text can be a whole pairing topic: not empty, and free of the characters that separate
+     * the parts of a link.
+     */
+    private static boolean isTopic(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (TOPIC_DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
